SubCategoriesScreen does not follow its `category` argument. If a caller passes a different category while the screen stays in composition, the new category's sub-categories are never loaded. The new name can then appear as the title above the previous category's items.

A category change should load the new sub-categories, start the list at the top and, with the default view model, not show the old items under the new title. That default model may become separate per category. A model passed in by the caller is still used as given, and replacing it for the same category should load that one too.

SubCategoriesScreen receives `category` as an ordinary parameter, so Compose is free to recompose it with a different value. The load, however, sits in `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect runs when the screen enters composition and does not run again for a later category. The comment above it admits this, but the rest of the function behaves as if the category could change, because the title reads the current argument directly.

That mix is what makes the result wrong rather than merely outdated. Suppose the screen opens with "Drinks" and the model publishes items named "Juice" and "Water". The caller then passes "Snacks". Under the present lines `initializeSubCategories("Snacks")` is never called, and `state` still holds "Juice" and "Water". The `all` check is false because those names are not blank, so the title becomes "Snacks" above two drinks. A tap then hands `goToScreen` a route built from a drink's full name.

The smallest repair is to key the effect on `category`. That would start the right load, but it leaves two leftovers. The model is the same instance, so its list probably stays that of "Drinks" until the load for "Snacks" finishes, and the wrong pairing of title and items is still on screen for that time. The scroll position from `rememberLazyListState()` would also carry over, so a user who had scrolled far down the drinks could land in the middle of the snacks.

I could try to detect the outdated list by remembering what was shown when the category changed and hiding it until a different list arrives. That breaks when two categories yield equal lists: a state flow does not emit an equal value again, so the screen would wait forever. Nothing in the collected list tells me reliably which category it belongs to, so I prefer to separate the data at its source.

Koin's `koinViewModel` accepts a `key`, and a default argument may refer to an earlier parameter, so the default becomes `koinViewModel(key = category)`. Each category then gets its own model within the same owner. A fresh model probably starts with an empty list, and in that case the title is blank too, because `all` is true for an empty list. In the example, the switch to "Snacks" shows an empty screen first, and then the "Snacks" title together with the snacks.

The separate model is not quite enough, because `collectAsStateWithLifecycle` remembers its value holder across a change of flow. The old list could survive until collection of the new flow delivers its first value. Wrapping the body in `key(category)` solves this, since Compose discards everything remembered inside and builds it anew with the new flow's current value. The same wrapper resets the scroll position, because SubCategoriesScreenContent is called inside it, so that function needs no new parameter.

Inside the wrapper the effect is keyed on `model` rather than `Unit`. A new category restarts it anyway, because the whole group is new. The `model` key covers a caller that replaces its own model while the category stays "Drinks": today the replacement is never asked to load, whereas afterwards it receives `initializeSubCategories("Drinks")`. Ordinary recompositions with the same category and model still do not load again.

It would be tempting to put the model into `key` as well, but I leave it out deliberately. The saved scroll position is found through a hash that includes the values given to `key`. A string hashes the same in every process, while a view model normally uses its identity hash. Including it would therefore lose the saved position when the system recreates the process.

There are limits worth stating in the comments. If a caller passes one model of its own for several categories, the new load does start, but the previous items can remain until that model replaces them. Only the default gives full separation, so the KDoc says so. Models of earlier categories also stay alive until their owner is cleared. That costs a little memory, and going back to "Drinks" then probably shows its earlier list at once while the load runs again.

One thing still has to be checked: whether other code obtains the same view model from Koin without a key and relies on sharing the instance with this screen. Such code would now get a different instance. I consider that unlikely for a model that serves one screen, and a caller that needs sharing can pass the model explicitly. The signature remains compatible, because the parameters keep their names, types and order.

A Compose test should first show "Drinks", scroll down, and then change the argument to "Snacks". It should pin down that the load is requested once for each category, that no drink is displayed under the "Snacks" title, and that the first snack is visible. A second test should recompose with an unchanged category and expect no further load. A third should swap an explicitly passed model under the same category and expect the new one to be loaded. The KDoc of SubCategoriesScreenContent also needs correcting, since it claims to hold no state although the function remembers the scroll position.

@@ -4,6 +4,9 @@
  * sub-categories, collects the resulting list as lifecycle-aware state and passes it to
  * SubCategoriesScreenContent, which draws a header, a divider and one item per sub-category. A tap
  * builds a route from the item's full name and passes it to the view model's goToScreen.
+ *
+ * The screen follows its category: when a different one is passed, the sub-categories are loaded
+ * for it and the list starts at the top again.
  */
 package daw.systems.mb2b.jetpack.shop.products.screens
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,32 +38,45 @@
 
 /**
  * The view model defaults to the one Koin provides, so callers normally pass only the category.
+ * That default is a separate instance for each category, so the sub-categories of one category are
+ * never shown under the title of another.
+ *
+ * A caller that passes one model for several categories gets a new load on each change, but sees the
+ * previous items until the model replaces them.
  */
 @Composable
 fun SubCategoriesScreen(
     category: String,
-    model: SubCategoriesViewModel = koinViewModel(),
+    model: SubCategoriesViewModel = koinViewModel(key = category),
 ) {
 
-    // Keyed on Unit, the load runs once when the screen enters composition; a different category
-    // passed to the same composition would not trigger a reload.
-    LaunchedEffect(Unit) { model.initializeSubCategories(category) }
+    // Everything in here belongs to one category: a different category discards the collected list,
+    // the load effect and the scroll position instead of carrying them over. The model is not part
+    // of the key, because its hash differs between processes and the saved scroll position would
+    // not be found again.
+    key(category) {
 
-    val state by model.subCategories.collectAsStateWithLifecycle()
+        // Runs when the category enters composition, and again if the caller replaces the model.
+        LaunchedEffect(model) { model.initializeSubCategories(category) }
 
-    SubCategoriesScreenContent(
-        // No title when there are no sub-categories or all of them are unnamed
-        title = when (state.all { category -> category.name.isBlank() }) {
-            true -> ""
-            false -> category
-        },
-        getItems = { state },
-        onClick = model::goToScreen
-    )
+        val state by model.subCategories.collectAsStateWithLifecycle()
+
+        SubCategoriesScreenContent(
+            // No title when there are no sub-categories or all of them are unnamed
+            title = when (state.all { category -> category.name.isBlank() }) {
+                true -> ""
+                false -> category
+            },
+            getItems = { state },
+            onClick = model::goToScreen
+        )
+    }
 }
 
 /**
- * Holds no state of its own; the list, title and click handling all come from its parameters.
+ * The list, title and click handling all come from its parameters; the only state it holds is the
+ * scroll position. A caller that switches to an unrelated list should wrap the call in a key, as
+ * SubCategoriesScreen does, so that the new list starts at the top.
  */
 @Composable
 fun SubCategoriesScreenContent(
@@ -84,6 +101,7 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // Remembered per call, so it is reset when the key around the caller changes.
             state = rememberLazyListState(),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
